The metal rod calls lightning on every single use while it rains or thunders, with nothing to stop it. Holding or spamming the use button floods the user's position with bolts, and two at a time in a thunderstorm, which can wreck the area and the server's tick time. The rod should need a short recharge after a use that actually calls lightning. The length should have a sensible default, be adjustable by other mod code, and be possible to switch off. Uses under a clear sky should cost nothing, and the tooltip should state the recharge time.

The rod's right-click handler first takes the superclass result, then works out an eye-level block position from the player's interpolated coordinates. After that it runs two independent weather checks on the world. Each check that holds spawns an `EntityLightningBolt` at that position, and the handler returns the superclass result unchanged. Nothing records that a strike happened, so the next click does exactly the same thing. A player who holds the use button in a thunderstorm gets two bolts on every click for as long as they keep clicking. That is the gap: the item has no rate limit at all.

The cause is simply that the handler is stateless. Every call starts from scratch, and the only inputs are the player's position and the world's weather. To limit how often lightning comes down, something has to remember when the last strike happened, per player and per item.

The game already has a place for exactly that: the player's cooldown tracker, reached through `func_184811_cZ()`. It is keyed by item, counts down by itself each tick, and is what vanilla uses to grey out items like ender pearls in the hotbar. I use `func_185141_a(this)` to ask whether the rod is still held, and `func_185145_a(this, ticks)` to start the hold. Because it is keyed by the `Item` rather than the stack, all rods in the player's inventory share the recharge. That is what I want, since otherwise splitting a stack of 64 into separate slots would sidestep it.

I considered storing a last-use world time in the stack's NBT instead. It would need a new import, several more tag calls, and a world-time read. It would also make the recharge travel with the item when dropped or traded, and it would differ per stack. The tracker is simpler, already synchronised to the client by the game, and gives the visual cooldown overlay for free.

The length becomes a public static int on the outer class, next to the `block` instance, defaulting to 40 ticks, which is two seconds. It is a plain mutable field rather than a constant, so other mod code can tune it. Any value of zero or less turns the recharge off entirely, which restores today's behaviour for anyone who wants it. The javadoc on the field states the tick-to-second ratio and the off switch. A new value takes effect from the next strike, because the tracker only reads the number when a hold is started.

Two small private helpers on `Itemrodmetal` wrap the tracker calls. `isRecharging` returns whether the tracker still holds the rod. `startRecharge` starts the hold, but only when the configured length is positive, so a zero or negative value never reaches the tracker. Keeping the tracker calls in one spot makes the handler read as plain intent. It also means there is only one place to change if the cooldown mechanism ever needs to differ.

In the handler, the recharge check goes right after the superclass call and before any position maths. If the rod is still recharging, the handler returns `ar` straight away. That is the same value it returns today in every case, so callers see no new result type, only the absence of bolts. The server's own right-click processing probably already skips items that are on cooldown for real players. The item method is still called directly, from other code and from tests, so it should honour the recharge itself rather than rely on that.

The recharge must only start when lightning was really called down. A local `struck` flag is set inside each weather branch next to the spawn call. After both branches, the recharge starts if the flag is set. Under a clear sky neither branch runs, the flag stays false, no hold is started, and the player can keep trying without penalty. When both weather checks hold, the two bolts still spawn on the same use, exactly as the existing comment says. The recharge starts once, not twice, since it is driven by the flag and not by each spawn.

A worked example with the default of 40 ticks shows the difference. At tick 0 in rain, a use spawns one bolt today and also after the change, and the rod is now held until tick 40. At tick 10 in rain, today another bolt spawns. After the change, nothing spawns and the superclass result comes back. At tick 45 a bolt spawns again and a fresh hold starts. In a thunderstorm that also counts as raining, today ten clicks in a second give twenty bolts. After the change they give two bolts, both from the first click. With the field set to 0, `startRecharge` does nothing, `isRecharging` never finds a hold, and the rod behaves exactly as it does now.

The tooltip gains a second line when the recharge is on. It divides the tick count by 20.0F and concatenates it, so the default reads "Recharges for 2.0 seconds after calling lightning". With the recharge off, the tooltip keeps only its existing single line, unchanged. The tooltip method does not touch the world or any player, so it stays safe to call with a null world.

Several comments have to follow. The file's header describes the item's behaviour and must now mention the recharge. The trailing comment about returning the superclass result still holds, but it should also note that an early return during recharge gives the same value. The comment about independent weather checks stays true and gains a note that one recharge covers both bolts.

For callers elsewhere in the program, the `block` field, its type and the class name stay as they are. The bow code that consumes rods as ammo only builds stacks from `mcreator_rodmetal.block` and never calls this handler, so it is untouched. The item test that performs a single use of the rod still gets its bolt on that first use. It probably relies on a real `EntityPlayer`, whose constructor creates a cooldown tracker. That still has to be checked, because a stubbed player without a tracker would now fail on the first call to `func_184811_cZ()`.

A test should pin down four things. First, a use in rain spawns a bolt and puts the rod on the player's cooldown for the configured ticks. Second, an immediate second use spawns nothing and returns the same result as the superclass. Third, a use under a clear sky spawns nothing and leaves no cooldown, so the following rainy use still strikes. Fourth, with the field set to zero, two uses in a row in rain both strike. It should also check that the tooltip shows the second line with "2.0" at the default, and shows only the original line when the recharge is off.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable rod item that, when used in bad weather, calls lightning down at the user's
- * eye-level block. It also sets the item's tooltip, inventory model and recipe. The constructor
+ * eye-level block. After a use that calls lightning the rod needs a short, adjustable recharge
+ * before it can call again. It also sets the item's tooltip, inventory model and recipe. The constructor
  * registers the item itself, so creating the static instance when the class loads is what puts it
  * in the item registry, and preInit has nothing to do. load then binds the client model and adds a
  * recipe.
@@ -67,6 +68,13 @@
 	}
 
 /**
+ * Number of ticks the rod needs to recharge after a use that called lightning. Twenty ticks make
+ * one second. Zero or less turns the recharge off, so the rod calls lightning on every use.
+ * Other code may change this at any time; the new value applies from the next strike.
+ */
+public static int strikeCooldownTicks = 40;
+
+/**
  * Building this instance also registers it, through the constructor.
  */
 public static Item block = new Itemrodmetal();
@@ -101,11 +109,37 @@
 			return 1F;
 		}
 		
+		/**
+		 * True while the player's cooldown tracker still holds this rod from an earlier strike.
+		 * All rods share one recharge, since the tracker is keyed by item.
+		 */
+		private boolean isRecharging(EntityPlayer entity)
+		{
+			return entity.func_184811_cZ().func_185141_a(this);
+		}
+		
+		/**
+		 * Starts the recharge after a strike, unless the recharge is turned off.
+		 */
+		private void startRecharge(EntityPlayer entity)
+		{
+			if(strikeCooldownTicks > 0)
+			{
+				entity.func_184811_cZ().func_185145_a(this, strikeCooldownTicks);
+			}
+		}
+		
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			
+			// While the rod is still recharging from an earlier strike, nothing is called down.
+			if(isRecharging(entity))
+			{
+				return ar;
+			}
 			
 			// With partialTicks fixed at 1.0, the interpolation reduces to the current position.
 			// The int cast truncates toward zero, so -3.7 becomes -3, not -4.
@@ -114,16 +148,26 @@
 			int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// The two weather checks are independent, so when both hold, two bolts strike the same
-			// point.
+			// point. Both bolts still count as one strike for the recharge.
+			boolean struck = false;
 			if(world.func_72896_J())
 			{
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));		
+			struck = true;
 			}
 			if(world.func_72911_I())
 			{
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+			struck = true;
 			}
-			// Returns the superclass result unchanged, whether or not lightning was spawned.
+			// Only a use that actually called lightning starts the recharge, so trying the rod
+			// under a clear sky costs nothing.
+			if(struck)
+			{
+				startRecharge(entity);
+			}
+			// Returns the superclass result unchanged, whether or not lightning was spawned; the
+			// early return while recharging gives the same value.
 			return ar;
 		}
 		
@@ -131,6 +175,10 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
 		{
 			list.add("A Long metal Rod Dont Shoot This Into the air When its thundering or Raining ;)");
+			if(strikeCooldownTicks > 0)
+			{
+				list.add("Recharges for " + (strikeCooldownTicks / 20.0F) + " seconds after calling lightning");
+			}
 		}
 	}
 
